A push payload can carry a button with a link, but nothing on it says whether a usable one arrived. Asking for the link as an object gives no clear sign that the payload had none. Callers should be able to ask the payload directly whether it has a link and whether it has a complete button, so that they don't show a button that leads nowhere.

The payload keeps its button link as a string, and getDourlObject converts that string through JsonUtil.string2T, handing over a new DoUrl as the third argument. That argument is probably the fallback for a string that cannot be converted. If so, a push without a link still yields a DoUrl object, and a caller holding it has no direct way to tell "no link was sent" from "a link was sent". The answer exists only in the raw string, and every caller has to know to look there. The click receiver for notifications already takes getBtnDourl and converts it with the same kind of call, so it meets the same ambiguity.

I want the payload to answer two questions: is there a link, and is there a complete button, meaning a link plus a caption. They are separate because a link without a caption can still be followed when a notification is tapped, while a button needs both. Returning null from getDourlObject when the link is absent would also signal it, but that changes what existing callers receive and invites null pointer failures, so its conversion line stays as it is. Its comment gains a pointer to the new question instead.

The check works on text only. Null, the empty string and whitespace all count as absent, since none of them can describe a target or label a button. I deliberately do not parse the link: a malformed string, or an empty JSON object, counts as present. Judging those would mean knowing which DoUrl fields are required, which is that class's business, and the comment should say so plainly. I also avoid get and is prefixes for the new methods, because some JSON mappers treat such names as properties and could start writing extra keys. Whether the mapper behind JsonUtil does that still has to be checked, but the has prefix sidesteps the question.

Take a push with the caption "View" and a null link. Today getDourlObject passes null and a fresh DoUrl to string2T, and the caller probably gets that blank object back. With the new methods, hasDourl returns false and hasButton returns false, so the caller can leave the button out. Take a second push with a null caption and the link string "{}". Here hasDourl returns true, because there is text, and hasButton returns false, because there is nothing to print on the button.

A test should pin down hasDourl for null, "", "  " and a non-blank string, then hasButton for the four combinations of caption and link being present or absent, with only the last giving true. One case with unparseable link text should also assert that hasDourl is true, so that the decision not to parse is recorded. The class description at the top needs a sentence about the two questions, since it currently mentions only getDourlObject for the link.

@@ -2,6 +2,8 @@
  * Holds the fields of a push payload: type, title, content, a button's btnDourl text, extra data,
  * a cancelable value, button text and sound name. Every accessor passes its value straight
  * through. getDourlObject turns the stored btnDourl string into a DoUrl on demand.
+ * hasDourl and hasButton tell whether the payload carries a link, and a link together with a
+ * button text.
  * Announcement.Mapping reads this object's data, title, content, btnDourl and inherited createtime
  * to build an Announcement.
  */
@@ -94,9 +96,33 @@
     /**
      * Converts btnDourl through JsonUtil.string2T, passing a new DoUrl as the third argument.
      * Nothing is cached, so each call converts the string again and returns a separate object.
+     * To find out whether the push carried a link at all, ask hasDourl.
      */
     public DoUrl getDourlObject(){
         return JsonUtil.<DoUrl>string2T(getBtnDourl(), DoUrl.class, new DoUrl());
+    }
+
+    /**
+     * Tells whether btnDourl holds any text besides whitespace. The text is not parsed, so a
+     * malformed link still counts as present.
+     */
+    public boolean hasDourl() {
+        return !isBlank(getBtnDourl());
+    }
+
+    /**
+     * Tells whether the push describes a complete button: a link to follow and a text to show.
+     * A link without a button text gives false here, while hasDourl still gives true.
+     */
+    public boolean hasButton() {
+        return hasDourl() && !isBlank(getBtnText());
+    }
+
+    /**
+     * Null, the empty string and whitespace alone all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getSoundName() {
